The LAN popup scans the network exactly once, when it opens. If the scan finds nothing, or a device was not ready yet, the only way to try again is to close the popup and open it a second time. Closing the popup, or pressing back while the spinner shows, does not stop the scan either. The result later arrives at a popup that is gone or no longer waiting for it. The popup should let the user start a new scan from inside it. Backing out of a scan, or closing the popup, should end that scan cleanly.

Today the popup does all its work from onCreate. It creates a ProgressDialog and fires a single task_get_lan with `new task_get_lan().execute("")`, keeping no reference to it. onPreExecute shows the spinner with the lan_scaning message. doInBackground calls cfg.get_server. onPostExecute logs result[0] and result[1], dismisses the spinner and hands the array to load_lan_data. That method turns the array into name/ip rows and installs a fresh adapter_login on lv_lan. The only other controls are the Cancel button and the touch-outside handler, and both call finish().

That leaves two gaps. The first is that the scan cannot be repeated. A network scan is time-sensitive: a device that is asleep, or slow to answer, is simply missed. With no retry, the user has to close the popup and reopen it. The popup is opened from act_pop_local with an Intent, so that means going back through the parent screen to start over.

The second gap is that the task runs untethered from the popup's life. A ProgressDialog is cancelable by default, so pressing back while it spins hides the spinner but leaves the task running. A few seconds later onPostExecute fills the list anyway, even though the user asked to stop. Worse, if the user taps Cancel or touches outside, finish() destroys the activity while the task is still running. onPostExecute then runs against a destroyed activity: it dismisses a dialog whose window is gone and calls findViewById and setAdapter on dead views. Nothing holds the task, so nothing can cancel it.

Both gaps come from the same cause: starting a scan is a one-line side effect buried in onCreate. My plan is to make scanning something the activity owns. A `_task` field holds the running task_get_lan, or null when idle. start_scan begins a scan unless one is already running. stop_scan cancels the running one, dismisses the spinner if it is still up, and clears the field. onCreate calls start_scan instead of executing a task directly, so the first scan behaves exactly as before.

For the retry itself I need a control. The layout is wnd_pop_lan with a LinearLayout root, which the code already looks up as `layout` to swallow clicks. Changing the XML is outside this change, so I create a Button in code and append it with layout.addView. It is probably placed after the list and the Cancel button, which is a natural spot for a secondary action. Its listener calls on_bt_rescan, which calls start_scan. The button is disabled while a scan runs and re-enabled when one ends. The user gets a visible cue, and a second tap cannot queue a second scan.

I considered hiding the retry behind a gesture, such as a long press on the list or reusing on_click_inside. A maintainer reading the code might reach for those because the hooks already exist. But on_click_inside is there on purpose to do nothing. It stops a click inside the popup from falling through to onTouchEvent and closing it. Giving it a second meaning would make that intent muddy, and a gesture nobody can see is not a feature. A real button is clearer.

The label is a literal "Rescan" rather than a string resource. Adding one would mean touching resources outside this file. If the project is localised, the literal should later move into strings.xml next to lan_scaning.

For backing out of a scan, I set the progress dialog explicitly cancelable and attach an OnCancelListener that calls stop_scan. Back during a scan now really stops it: the task is cancelled, the field is cleared, and the rescan button comes back. The popup stays open, so the user can try again or press Cancel. By the time onCancel runs, Dialog.cancel has already dismissed the dialog. That is why stop_scan checks isShowing before dismissing rather than dismissing blindly.

For closing the popup, I add onDestroy, which calls stop_scan before super.onDestroy. That covers finish() from the Cancel button, finish() from onTouchEvent, and the system tearing the activity down. Once a task has been cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The result handling therefore never runs against a dead activity, and the spinner is dismissed while its window is still valid.

cancel(true) interrupts the worker thread, but cfg.get_server probably does blocking socket work that may not react to interruption. The background thread can therefore outlive the cancel. That is harmless for correctness, because its result is thrown away. On the serial AsyncTask executor, though, a rescan started right after a cancel probably waits for that thread to finish before its own doInBackground begins. The spinner covers that wait, so I accept it rather than switching to a parallel executor just for this.

On the normal path, onPostExecute clears `_task` and re-enables the button before calling load_lan_data. It keeps the logging and the dismiss it has today. Clearing the field first matters: if load_lan_data throws on a malformed array, the popup is still in a state where another scan can start.

A rescan should not leave the previous results on screen behind the spinner. Otherwise, when the new scan finishes, it is unclear whether the list changed. So I split the last three lines of load_lan_data into a show_lan_data method that takes the row list and installs the adapter. load_lan_data builds its rows exactly as before and passes them to it. start_scan calls it with an empty list to clear lv_lan. adapter_login is constructed the same way it is today, with the activity, the data and the list view. An empty list is new input for it, though, and it probably handles that like any list adapter; this still has to be checked.

For the present behaviour of the parsing, two examples. The array {"2", x, "pc", "192.168.1.5", "tv", "192.168.1.9"} gives n of 2 and rows from [2],[3] and [4],[5]: "pc" at 192.168.1.5 and "tv" at 192.168.1.9. The array {"0", "192.168.1.3"} gives one row with an empty name and ip 192.168.1.3. Both arrays produce exactly the same rows after the change. Only the surroundings differ: the list is blanked when a scan starts, and a rescan can produce a different array. I leave the parsing rules alone, including the n==0 row, since something probably relies on that row.

I also leave cfg.a_act_pop_lan alone. It is still set in onCreate and never cleared, because it is published in cfg so other code can reach this popup, and what that code gets must not change. The class comment says only that Cancel or a touch outside closes the popup. I extend it to mention the rescan button, that a scan can be cancelled, and that closing the popup stops the scan.

A test should pin down several things. After a scan finishes, tapping rescan blanks the list, shows the spinner and fills the list again. While a scan runs, the rescan button is disabled and a second start_scan does nothing. Pressing back during a scan leaves the popup open, with no spinner, an enabled button and no later list update. Finishing the activity mid-scan does not call onPostExecute. The two arrays above still produce the same rows.

@@ -3,11 +3,15 @@
  * runs task_get_lan, which calls cfg.get_server off the UI thread. onPostExecute dismisses the
  * spinner and passes the returned array to load_lan_data, which builds name and ip rows for an
  * adapter_login list. A touch outside the popup or the Cancel button closes it.
+ * A Rescan button under the list starts a new scan once the previous one is over. Pressing back
+ * while the spinner shows cancels the scan but keeps the popup open, and closing the popup
+ * cancels any scan still running.
  */
 package com.renrira;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +29,9 @@
 public class act_pop_lan extends Activity {         
 
 	ProgressDialog _progress_dialog; 
+	//the scan in progress, null when idle
+	task_get_lan _task=null;
+	Button _bt_rescan=null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,38 @@
 				on_bt_cancel(v);				
 			}
 		});		
+		//rescan button, added at the end of the popup
+		_bt_rescan=new Button(this);
+		_bt_rescan.setText("Rescan");
+		_bt_rescan.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				on_bt_rescan(v);
+			}
+		});
+		layout.addView(_bt_rescan);
+		
 		_progress_dialog=new ProgressDialog(this);
+		//back while scanning stops the scan but keeps the popup open
+		_progress_dialog.setCancelable(true);
+		_progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				stop_scan();
+			}
+		});
 		
-        new task_get_lan().execute("");
+        start_scan();
         // Published in cfg so other code can reach this popup.
         cfg.a_act_pop_lan=this;
 	};
 	
 	public void onResume() {	
 		super.onResume();
+	}
+	
+	//a scan must not outlive the popup
+	protected void onDestroy() {
+		stop_scan();
+		super.onDestroy();
 	}
 	
 	//close when touched outside
@@ -73,6 +103,30 @@
 	}
 	public void on_bt_cancel(View v){
 		finish();
+	}
+	public void on_bt_rescan(View v){
+		start_scan();
+	}
+	
+	//start a new scan, unless one is already running
+	public void start_scan(){
+		if(_task!=null)
+			return;
+		_bt_rescan.setEnabled(false);
+		show_lan_data(new ArrayList<Map<String, Object>>());
+		_task=new task_get_lan();
+		_task.execute("");
+	}
+	
+	//stop the running scan, if any
+	public void stop_scan(){
+		if(_task==null)
+			return;
+		_task.cancel(true);
+		_task=null;
+		if(_progress_dialog.isShowing())
+			_progress_dialog.dismiss();
+		_bt_rescan.setEnabled(true);
 	}
 	
     public void load_lan_data(String[] result) {
@@ -95,6 +149,11 @@
 	    		data.add(line);
 	    	}
     	}
+    	show_lan_data(data);
+    }
+    
+    //put the rows in the list, an empty list clears it
+    public void show_lan_data(List<Map<String, Object>> data) {
     	ListView lv = (ListView) findViewById(R.id.lv_lan);
     	adapter_login adapter = new adapter_login(this,data, lv);
     	lv.setAdapter(adapter);
@@ -118,6 +177,9 @@
     protected void onPostExecute(String[] result) {
     	cfg.Log(String.format("%s %s", result[0],result[1]));
  		_progress_dialog.dismiss();
+ 		//scan over, a new one may start
+ 		_task=null;
+ 		_bt_rescan.setEnabled(true);
 	 
  		load_lan_data(result);
 
